The oval text view quietly ignores several combinations of its styled attributes. If is_oval or is_round is set, any all or per-corner radius in the same layout is never read. If all is nonzero, the four corner radii are dropped. Stroke colours do nothing without a positive stroke_size, and background or stroke colours are overridden while a gradient orientation is active. Nothing reports any of this, so a layout that looks wrong gives no clue why. Each of these cases should leave a clear warning in the log. Drawing behaviour must not change.

The constructor decides the shape by testing the flags in a fixed order. It reads is_oval first. Only when that is false does it read is_round. Only when that is also false does it read all, and only when all is zero does it read ul, ur, ll and lr. A layout that sets is_oval="true" together with ul="8dp" therefore never reads the ul value, radiusUpperLeft stays 0, and the view draws a full oval. A designer who adds a corner radius and sees no change has nothing to go on. The same happens with is_round plus all, or with all plus any of the corner radii.

Colours have the same kind of silent precedence. onDraw strokes the path only when strokeWidth is greater than 0. A layout that sets stroke_color, or the stroke gradient colours, without a positive stroke_size gets no border at all. When strokeOrientation is 0 or 1 the stroke is painted with strokeStartColor and strokeEndColor, and strokeColor is never used. If a gradient orientation is given explicitly while both of its colours are 0, the gradient runs from transparent to transparent and draws nothing visible.

On the fill side, setBackColor paints its color argument only in the default branch. While gradientOrientation is 0 or 1, a colour passed through setBackgroundColor or setBackColor has no effect. So does a colour taken from an XML ColorDrawable during construction. setStrokeColor has the matching gap: the method's own javadoc already admits it does nothing under a stroke gradient, and it also does nothing while there is no stroke width.

None of this is a bug in drawing, and I do not want to change which attribute wins. Existing layouts and the tests that build the view with is_oval and then call setAllRadius(2) depend on the current precedence. What is missing is diagnostics. When a value is set but cannot have any effect, the view should say so once, at the point where the decision is made. That means construction time for attributes and call time for the two setters.

I considered logging inside getPath or onDraw. Both run on every frame, and the background Shape calls getPath again for each draw, so a warning there would flood the log. The decisions are all fixed once the constructor has read its attributes, and they change again only in setAllRadius, setBackColor and setStrokeColor. Those are the places to report them.

For attributes, the key point is telling "set and ignored" apart from "not set". A value of 0 cannot do that, because 0 is also the default for every radius and colour here. TypedArray.hasValue answers the question directly. It also lets me check the skipped attributes without reading them, so radiusUpperLeft and the other fields keep exactly the values they get today. I will put the checks in one private helper that the constructor calls right after strokeOrientation is resolved. At that point all the flags and colours it needs are final, and the call still comes before setBackColor builds the drawable. A small static warnIfSet(typedArray, index, name, reason) keeps each check to one line and gives the messages a single shape: "<attribute> has no effect: <reason>".

For the shape, the helper works out which flag won: is_oval, then is_round, then all when useAllRadius is true. It warns about every later attribute that hasValue reports. is_round is checked only under is_oval, and all under is_oval or is_round. The four corners are checked whenever any winner exists. One case is deliberately quiet: all="0dp" with corner radii set. The current code falls through to the corners then, so those radii really are used and useAllRadius stays false. The helper then finds no winner and says nothing, which is correct. An explicit is_round="false" next to is_oval does produce a warning. I accept that, because the attribute really is never read.

For the stroke, if strokeWidth is not positive, the helper warns about stroke_color, stroke_start_color, stroke_end_color and stroke_orientation if any of them is set. Otherwise, if strokeOrientation is 0 or 1, it warns when stroke_color is set, and separately when both gradient colours are 0. For the fill, it warns when gradientOrientation is 0 or 1 while startColor and endColor are both 0. Because the orientation defaults to 1 only when startColor is nonzero, this fires only for an explicit orientation with no colours, which is exactly the transparent case.

The ignored fill colour is best reported in setBackColor itself. That covers the constructor's call, including the ColorDrawable-from-XML path, as well as later calls through the overridden setBackgroundColor. The condition is a gradient orientation of 0 or 1 together with a nonzero color. A zero colour stays quiet, because the constructor passes 0 whenever no background was given. setStrokeColor gets the same treatment, split into its two reasons. setAllRadius gets a debug-level message when it overrides an oval or round shape. That override is intended, so it is not a warning, but it is useful when tracing why a shape changed at run time. The javadocs of setBackColor and setStrokeColor are updated to mention the warning.

Here is how two inputs play out. With is_oval="true" and ul="8dp", the view today draws the oval and says nothing. Afterwards it draws the same oval, radiusUpperLeft is still 0, and the log shows "ul has no effect: is_oval takes precedence". With stroke_color set to red and no stroke_size, strokeWidth is 0 and onDraw skips the border in both versions. Afterwards the log also carries "stroke_color has no effect: stroke_size is not positive". A later setStrokeColor call on that view logs that it has no effect while stroke_size is not positive.

One edge case is whether setBackgroundColor could run during the superclass constructor, before gradientOrientation is read. It would then see the field's default of 0 and warn by mistake. AppCompatTextView probably sets backgrounds through setBackground rather than setBackgroundColor, so this should not arise, but it is worth checking. TAG is a static final constant, so it is usable at any point. The only new dependency is android.util.Log, which needs an import.

A Robolectric test can pin this down with ShadowLog. Build the view with is_oval plus ul and assert a warning tagged OvalTextView mentioning ul. Build it with all="0dp" plus ul and assert no such warning. Build it with stroke_color and no stroke_size and assert the stroke warning. Call setBackgroundColor on a view with orientation 0 and assert the ignored-colour warning. The existing pixel checks should pass unchanged, which confirms that drawing is untouched.

@@ -21,12 +21,15 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.tools.box.R;
 
 public class OvalTextView extends AppCompatTextView {
+
+    private static final String TAG = "OvalTextView";
 
 
     private boolean isOval;
@@ -109,6 +112,8 @@
         // single strokeColor is used.
         strokeOrientation = typedArray.getInt(R.styleable.OvalView_stroke_orientation, strokeStartColor == 0 ? -1 : 1);
 
+        reportIgnoredAttributes(typedArray);
+
 
         // A ColorDrawable set during super construction, such as an XML background colour, takes
         // precedence over mbackground; either way the background is replaced by the shaped
@@ -118,6 +123,54 @@
                 ? ((ColorDrawable) background).getColor() : this.backgroundColor;
 
         setBackColor(backgroundColor);
+    }
+
+    /**
+     * Logs a warning for each styled attribute that is set but can have no effect, either because
+     * an earlier shape flag takes precedence or because the colour it sets is never painted.
+     * Attributes that were skipped are only tested with hasValue, never read.
+     */
+    private void reportIgnoredAttributes(TypedArray typedArray) {
+        String shapeWinner = isOval ? "is_oval" : isRound ? "is_round" : useAllRadius ? "all" : null;
+        if (shapeWinner != null) {
+            String reason = shapeWinner + " takes precedence";
+            if (isOval) {
+                warnIfSet(typedArray, R.styleable.OvalView_is_round, "is_round", reason);
+            }
+            if (isOval || isRound) {
+                warnIfSet(typedArray, R.styleable.OvalView_all, "all", reason);
+            }
+            warnIfSet(typedArray, R.styleable.OvalView_ul, "ul", reason);
+            warnIfSet(typedArray, R.styleable.OvalView_ur, "ur", reason);
+            warnIfSet(typedArray, R.styleable.OvalView_ll, "ll", reason);
+            warnIfSet(typedArray, R.styleable.OvalView_lr, "lr", reason);
+        }
+
+        if ((gradientOrientation == 0 || gradientOrientation == 1) && startColor == 0 && endColor == 0) {
+            Log.w(TAG, "orientation " + gradientOrientation
+                    + " is set without start_color or end_color; the background is transparent");
+        }
+
+        if (strokeWidth <= 0) {
+            String reason = "stroke_size is not positive";
+            warnIfSet(typedArray, R.styleable.OvalView_stroke_color, "stroke_color", reason);
+            warnIfSet(typedArray, R.styleable.OvalView_stroke_start_color, "stroke_start_color", reason);
+            warnIfSet(typedArray, R.styleable.OvalView_stroke_end_color, "stroke_end_color", reason);
+            warnIfSet(typedArray, R.styleable.OvalView_stroke_orientation, "stroke_orientation", reason);
+        } else if (strokeOrientation == 0 || strokeOrientation == 1) {
+            warnIfSet(typedArray, R.styleable.OvalView_stroke_color, "stroke_color",
+                    "stroke_orientation " + strokeOrientation + " draws a gradient");
+            if (strokeStartColor == 0 && strokeEndColor == 0) {
+                Log.w(TAG, "stroke_orientation " + strokeOrientation
+                        + " is set without stroke_start_color or stroke_end_color; the border is transparent");
+            }
+        }
+    }
+
+    private static void warnIfSet(TypedArray typedArray, int index, String name, String reason) {
+        if (typedArray.hasValue(index)) {
+            Log.w(TAG, name + " has no effect: " + reason);
+        }
     }
 
     private Path getPath() {
@@ -208,6 +261,10 @@
      * shape also calls getPath when drawing, so invalidate reshapes both the fill and the border.
      */
     public void setAllRadius(float allRadius) {
+        if (isOval || isRound) {
+            Log.d(TAG, "setAllRadius(" + allRadius + ") replaces the "
+                    + (isOval ? "is_oval" : "is_round") + " shape");
+        }
         isOval = false;
         isRound = false;
         useAllRadius = true;
@@ -218,9 +275,14 @@
     /**
      * Replaces the background with a ShapeDrawable that fills getPath. color is used only when
      * gradientOrientation is neither 0 nor 1; otherwise the startColor/endColor gradient is drawn
-     * instead.
+     * instead, and a nonzero color is logged as ignored.
      */
     public void setBackColor(final int color) {
+        if ((gradientOrientation == 0 || gradientOrientation == 1) && color != 0) {
+            Log.w(TAG, "background color #" + Integer.toHexString(color) + " is ignored while the "
+                    + (gradientOrientation == 0 ? "horizontal" : "vertical")
+                    + " start_color/end_color gradient is in use");
+        }
         ShapeDrawable shapeDrawable = new ShapeDrawable();
         shapeDrawable.setShape(new Shape() {
             @Override
@@ -262,9 +324,15 @@
 
     /**
      * Takes effect only when strokeOrientation is neither 0 nor 1, since the gradient branches
-     * ignore strokeColor.
+     * ignore strokeColor, and only when strokeWidth is positive. Otherwise a warning is logged.
      */
     public void setStrokeColor(int color) {
+        if (strokeWidth <= 0) {
+            Log.w(TAG, "setStrokeColor has no effect while stroke_size is not positive");
+        } else if (strokeOrientation == 0 || strokeOrientation == 1) {
+            Log.w(TAG, "setStrokeColor has no effect while stroke_orientation "
+                    + strokeOrientation + " draws a gradient");
+        }
         this.strokeColor = color;
         this.invalidate();
     }
